A row's toggle choice is not reliably kept or started where the motion handler asks. When a row gets a toggle set through setParamButtonToggleAry, the starting index the handler passes is ignored whenever the row's current index happens to fit the new set. In addition, the player's pick can be thrown away by resetAll whenever the default set is shorter than that pick. The class comment promises the opposite. Each row should remember the player's choice separately for every toggle set it has shown. An unseen set should start at the requested index, and the result should always stay within the set.

The settings object is rebuilt on every refresh. resetAll puts every row back to the default button set, and then the handlers call setEntryState and setParamButtonToggleAry to describe the rows again. buttonStatesIndex deliberately survives this, because it is the only place the player's toggle choice lives: the GUI's setNextButtonStateIndex advances it, and the amount lookup reads buttonStates[buttonStatesIndex].amountLeft. The class comment says the choice is kept across resetAll, and all of that rests on EntrySetting.setButtonStates.

setButtonStates today is a single range check. It swaps in the new array, and if the current index is at or beyond the new length it falls back to buttonStatesInitIndex. Otherwise it keeps the index as it is. That rule mixes up two different things, the player's choice and the handler's starting point, and it gets both wrong.

First, the starting point. A row begins at index 0 on the default set. A handler then calls setParamButtonToggleAry with a three-entry set and triButtonIndex 1. buttonStatesInitIndex becomes 1, but 0 is below 3, so the index stays 0 and the row opens on the first toggle instead of the second. The requested start only takes effect by accident, when the old index is out of range for the new set.

Second, the player's choice. Suppose the player cycles that row to index 2. On the next refresh resetAll sets buttonStatesInitIndex to 0 and switches to the default set. If the default set has two entries or fewer, 2 is out of range and the index drops to 0. The handler then puts the three-entry set back, 0 fits, and the choice is gone. The comment's promise only holds when the default set is long enough. Even then it holds for the wrong reason: the same number is carried into whatever set comes next, even a set where position 2 means something else.

The fix is to make the remembered value belong to a toggle set rather than to the row as a bare number. Each EntrySetting gets a map from a toggle set to the last index used with it. When setButtonStates switches to a different array, it first stores the current index under the outgoing set. Then it looks up the incoming set. A set seen before gets its own index back, and an unseen one starts at buttonStatesInitIndex. After that a range check runs, for negative values as well as values that are too large, and pulls any bad value back to the initial index clamped into the set. A small static helper does the clamp, so an initial index that is itself too large lands on the last entry instead of pointing past the array.

Walking through the example again under the new rule: the first switch to the three-entry set stores 0 for the default set, finds nothing for the custom set and starts at 1, as the handler asked. The player cycles to 2. On refresh resetAll's switch to the default set stores 2 under the custom set and gets 0 back for the default. The handler's call then stores 0 under the default again and gets 2 back for the custom set. The row shows the player's pick no matter how long the default set is.

For the key I use Arrays.asList of the array rather than the array itself. A list compares element by element, so a handler that builds a fresh array around the same TriButtonState objects on every refresh still finds its remembered index, and the map does not grow by one entry per frame. If a handler also made new TriButtonState objects every time, the lookup would miss and the row would just start at the initial index, which is still safe. That handlers reuse their states is probably true for constants declared next to defaultButtonStates, but it still has to be checked against the motion handlers. When the incoming array is the very same object as the current one, setButtonStates skips the remember-and-restore step and only checks the range. Calling setParamButtonToggleAry twice with one set therefore leaves the player's pick alone.

I considered the other way the code hints at: leave setButtonStates alone and have setParamButtonToggleAry write buttonStatesIndex = triButtonIndex directly. That would fix the starting index, but it would overwrite the player's choice on every refresh, since the handlers re-send the set each time. It would make the second problem worse. The starting index has to apply only to a set the row has not shown before, and only the per-set memory can tell which case it is in.

While I am here, resetAll and setEntryState each repeat the same ten assignments to wipe a row, and both end by resetting the init index and switching back to the default set. Since that switch is now where the memory is recorded, I want it in one place. Both will call a private clear method on EntrySetting. setEntryState then only marks the row visible and enabled and sets min and max. The order of effects changes: titles and formats cleared, init index 0, default set, then the visible values.

Callers do not need to change. entrySettings, the fields the GUI and container read, resetAll, and every setParamEntryState overload keep their names and signatures. buttonStatesIndex stays a public field that the GUI advances directly. The map is private to EntrySetting. The new imports are Arrays, HashMap, List and Map from java.util, written with explicit type arguments to match the file's style. Two things a caller will notice are intended: a row now opens on the index the handler requests, and a pick survives refreshes regardless of the default set's length. The class comment is updated to say the choice is kept per toggle set, and the old comment on setButtonStates is replaced because it described only the range check.

There are edge cases. The memory lasts as long as the settings object, which is created together with the GUI, so reopening the GUI starts fresh as it does today. A negative triButtonIndex is clamped to 0. An empty toggle set would still leave the GUI nothing to index, as it does today; the clamp returns 0 there and does not try to invent entries. A row that switches between two handler sets A and B now returns to its own choice in each, where before it carried A's number into B.

A test should pin down four things. A first call with a three-entry set and index 1 yields buttonStatesIndex 1. After the index is set to 2, resetAll followed by the same call yields 2 again, whatever the default length. An initial index of 5 on a three-entry set yields 2. Switching A, then B, then A restores A's choice, and a freshly built array with the same elements counts as the same set.

@@ -2,6 +2,10 @@
 
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.mc.ancientred.jointblock.api.IJBConsts;
 import jp.mc.ancientred.jointblock.api.IJBGuiSettings;
@@ -10,7 +14,8 @@
 
 /**
  * GUIの各行(パラメータ)の表示設定。EntryFormatsとモーションハンドラが埋め、GuiJointBlockとContainerJointBlockが読む。
- * buttonStatesIndex(プレイヤーが選んだトグル)は resetAll をまたいで保持する。
+ * buttonStatesIndex(プレイヤーが選んだトグル)はトグルセットごとに覚え、resetAll をまたいで保持する。
+ * 初めて使うトグルセットは setParamButtonToggleAry で指定された位置から始まる。
  */
 public class JBGuiSettingsImpl implements IJBGuiSettings {
 
@@ -28,16 +33,7 @@
 
 	public void resetAll() {
 		for (EntrySetting setting : entrySettings) {
-			setting.visible = false;
-			setting.enabled = false;
-			setting.title = null;
-			setting.titleStr = null;
-			setting.format = null;
-			setting.formatStr = null;
-			setting.min = 0;
-			setting.max = 0;
-			setting.buttonStatesInitIndex = 0;
-			setting.setButtonStates(defaultButtonStates);
+			setting.clear();
 		}
 	}
 
@@ -76,6 +72,10 @@
 		setting.formatStr = valueDisplay;
 	}
 
+	/**
+	 * triButtonIndex はこの行でまだ使われていないトグルセットの初期位置。
+	 * 以前に使われたセットならプレイヤーが最後に選んだ位置に戻る。
+	 */
 	@Override
 	public void setParamButtonToggleAry(int paramIndex, TriButtonState[] triButtonSet, int triButtonIndex) {
 		entrySettings[paramIndex].buttonStatesInitIndex = triButtonIndex;
@@ -85,16 +85,11 @@
 	/** 表示・有効にして範囲を設定し、ボタンは既定の増減セットに戻す */
 	private EntrySetting setEntryState(int entryIndex, int minimumValue, int maximumValue) {
 		EntrySetting setting = entrySettings[entryIndex];
+		setting.clear();
 		setting.visible = true;
 		setting.enabled = true;
-		setting.title = null;
-		setting.titleStr = null;
-		setting.format = null;
-		setting.formatStr = null;
 		setting.min = minimumValue;
 		setting.max = maximumValue;
-		setting.buttonStatesInitIndex = 0;
-		setting.setButtonStates(defaultButtonStates);
 		return setting;
 	}
 
@@ -111,12 +106,46 @@
 		public int min;
 		public int max;
 
-		/** The kept toggle choice must stay inside the new set, or the GUI would index past it. */
+		/** トグルセット(要素の並び)ごとに最後に選ばれていた位置 */
+		private final Map<List<TriButtonState>, Integer> rememberedIndexes = new HashMap<List<TriButtonState>, Integer>();
+
+		/** 表示内容を消し、ボタンは既定の増減セットに戻す(選択位置はセットごとに覚えておく) */
+		private void clear() {
+			this.visible = false;
+			this.enabled = false;
+			this.title = null;
+			this.titleStr = null;
+			this.format = null;
+			this.formatStr = null;
+			this.min = 0;
+			this.max = 0;
+			this.buttonStatesInitIndex = 0;
+			setButtonStates(defaultButtonStates);
+		}
+
+		/**
+		 * Switches the row to another toggle set. The choice made in the outgoing set is remembered,
+		 * a set seen before gets its own choice back, and an unseen set starts at buttonStatesInitIndex.
+		 * The result always stays inside the new set, or the GUI would index past it.
+		 */
 		private void setButtonStates(TriButtonState[] states) {
+			if (states != this.buttonStates) {
+				rememberedIndexes.put(Arrays.asList(this.buttonStates), Integer.valueOf(this.buttonStatesIndex));
+				Integer remembered = rememberedIndexes.get(Arrays.asList(states));
+				this.buttonStatesIndex = remembered != null ? remembered.intValue() : this.buttonStatesInitIndex;
+			}
 			this.buttonStates = states;
-			if (this.buttonStatesIndex >= states.length) {
-				this.buttonStatesIndex = this.buttonStatesInitIndex;
+			if (this.buttonStatesIndex < 0 || this.buttonStatesIndex >= states.length) {
+				this.buttonStatesIndex = clampIndex(this.buttonStatesInitIndex, states.length);
 			}
+		}
+
+		/** 範囲外の位置をセットの先頭または末尾に寄せる */
+		private static int clampIndex(int index, int length) {
+			if (index < 0 || length == 0) {
+				return 0;
+			}
+			return index < length ? index : length - 1;
 		}
 	}
 }
